Go to declaration works on a class name written as a value in the config JSON, but the property name beside it leads nowhere useful. Invoking it on a name such as `classFqn` or `ignoreClasses` should offer the declarations its string values point to, including every string in an array, so users can jump from either side.

`getGotoDeclarationTargets` takes the parent of the clicked element as a `JsonStringLiteral`, looks up a handler by its dotted path and passes that same literal to `completion.goTo`. In JSON a property name is a string literal too, and its parent is the property it names. The path is made of enclosing property names, so name and value should reach the same handler. The handler then receives the name's own text, which is not what the user wants resolved.

Take `"classFqn": "App\\Models\\User"` inside `condition` inside `completions`. With the caret on the value, `goTo` receives the `App\\Models\\User` literal, and that stays so. With the caret on the name, `goTo` today receives the `classFqn` literal, and a handler that looks up classes probably finds nothing under that text. Afterwards it receives the value literal and gives the value's targets. For `"ignoreClasses": ["A", "B"]`, the name yields the targets of both strings, while a caret on `"A"` still yields only those of `"A"`.

I want the choice of literal made here and not in the handlers. Each of them would otherwise have to learn about names, and the rule is the same for all. Comparing the literal with the property's `nameElement` is what tells the two sides apart, because a direct string value also has the property as its parent. A string in an array has the array as its parent, so it is never mistaken for a name.

A name whose value is missing, an object or a number has no strings to resolve, so the result is null, as it is when no handler matches. The same goes for a handler whose `goTo` returns null for every value. Repeated array entries could list one declaration twice, so I keep the targets distinct. Only navigation is affected. Tests should pin down a name with a single string, a name with an array, a name with an object value, and a caret on the value itself.

@@ -9,6 +9,7 @@
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionProvider
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.json.psi.JsonArray
 import com.intellij.json.psi.JsonProperty
 import com.intellij.json.psi.JsonStringLiteral
 import com.intellij.psi.PsiElement
@@ -32,11 +33,26 @@
     }
 
     override fun getGotoDeclarationTargets(sourceElement: PsiElement, offset: Int): Array<PsiElement>? {
-        // Mirrors addCompletions; a handler without goTo returns null, which the contributor
+        // Same lookup as addCompletions; a handler without goTo returns null, which the contributor
         // passes on as no targets.
         val element = sourceElement.parent as? JsonStringLiteral ?: return null
         val completion = completions[getFullName(element)] ?: return null
-        return completion.goTo(element)?.toTypedArray()
+        val namedValues = getNamedValues(element) ?: return completion.goTo(element)?.toTypedArray()
+
+        // On a property name, navigate to whatever the property's string values point to.
+        val targets = namedValues.mapNotNull { completion.goTo(it) }.flatten().distinct()
+        return targets.takeIf { it.isNotEmpty() }?.toTypedArray()
+    }
+
+    // String values of the property that the literal names, looking into an array value as well;
+    // null if the literal is not a property name
+    private fun getNamedValues(literal: JsonStringLiteral): List<JsonStringLiteral>? {
+        val property = literal.parent as? JsonProperty ?: return null
+        if (property.nameElement !== literal) return null
+
+        val value = property.value
+        val candidates = if (value is JsonArray) value.valueList else listOf(value)
+        return candidates.filterIsInstance<JsonStringLiteral>()
     }
 
     // Dotted path of the enclosing JSON property names, e.g. "completions.condition.classFqn"
